Screens that open before the server's client strings arrive show raw keys. On a first run nothing is kept, so every label is its key until the reply comes. When the reply is merged, nothing tells the UI, so those labels stay as keys until the screen is rebuilt.

I want code outside this class to be able to register and unregister interest in string updates. Registered parties should be told each time a server reply has changed the texts, so they can localize again. Nothing should fire when the fetch fails or the reply can't be read.

Today `load` puts the kept texts into `strings` at once. It then calls `fetchClientStrings` and merges the reply in its `onSuccess`. The merge builds a new map from the current `strings` and the reply's `strings`, swaps it into the volatile field and saves it to the preferences.

After the swap, `localize` returns the new texts. But `localize` is only ever a pull. Callers read a label once while they build a view and set it as text. Examples are the OK button in `ChallengesFragment` and the hints in the sign-in dialog. When the reply lands later, the class has no way to tell anyone, so what is already on screen stays stale.

On a first run this is worst. The kept JSON defaults to "{}", so `kept.strings` is null and `strings` stays empty. Suppose a dialog is built at that point and calls `localize` with some key, say title_key. It gets "title_key" back, because `strings.get` returns null and the key is returned as it is. Suppose the reply then brings {"title_key": "Welcome"}. A later `localize("title_key")` gives "Welcome", but the dialog still shows "title_key".

The fix that fits this class is a simple observer. I will add a small public listener interface with one no-argument method, next to the existing `SuggestionListener`. The instance will get methods to add and remove such listeners. `onSuccess` will call every registered listener right after the merged map is swapped in and saved.

The listener gets no arguments on purpose. The map is private and never changed in place, and the way to read it is `localize`. A listener that re-localizes its own keys needs nothing more. Handing out the map, or the set of changed keys, would widen the class's surface for no gain.

I considered putting a polling call in the UI, or a static "loaded" flag. Neither tells a screen when to refresh. A flag would still need someone to poll it.

The listeners are kept in a `CopyOnWriteArrayList`, which means one new import from `java.util.concurrent`. The reply probably arrives on whatever thread the network layer uses for callbacks. Listeners may be added or removed on the main thread at the same time. A copy-on-write list lets the loop in `onSuccess` run over a snapshot without locking, and it matches how `strings` is already handled: replaced rather than changed under readers. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removing one that is not there does nothing.

The listener fires only inside the branch where `reply` and `reply.strings` are both non-null. That is the only branch of `onSuccess` where `strings` is replaced. It therefore does not fire on `onFailure`, on a `ResponseParseException`, or on a reply without strings. In all those cases the texts are unchanged and a refresh would be pointless.

The call comes after `apply()`. By then both the in-memory map and the saved copy hold the merged texts. A listener that calls `localize` sees the new map, because the volatile write to `strings` comes first.

Listeners belong to the instance they were added to. `initialize` replaces the instance each time it is called, so a caller that holds on across a re-initialize has to register again on the new instance.

I am not catching exceptions from listeners. The existing `catch` only handles `ResponseParseException`, so a listener that throws would escape `onSuccess`, like any other bug there. I also leave the thread the listener runs on to the network layer. UI listeners will probably need to post to the main thread themselves, and the interface comment should say that.

A test should cover three cases:
- A registered listener is called exactly once after a successful reply carrying strings, and `localize` inside the callback already returns the new text.
- It is not called on failure or on a reply whose strings are null.
- A removed listener, or one added twice and removed once, is no longer called.

Existing callers of `localize`, `getCountries` and `fetchCitySuggestions` see no difference. The stored JSON format is also unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The texts the UI shows. Every visible string resource holds a key; the texts for the keys are
@@ -49,6 +50,11 @@
 	 * Built on first use by getCountries and kept for the life of the instance.
 	 */
 	private Map<String, Country> countries = null;
+	/**
+	 * Told when the server's reply changes the texts. Copy-on-write, since the reply may arrive on
+	 * another thread than the one adding or removing listeners.
+	 */
+	private final CopyOnWriteArrayList<StringsListener> stringsListeners = new CopyOnWriteArrayList<StringsListener>();
 
 	/**
 	 * The reply of misc/get-client-strings, and the kept strings: the server's cache time and the
@@ -71,6 +77,15 @@
 	public interface SuggestionListener
 	{
 		void onSuggestions(List<String> suggestions);
+	}
+
+	/**
+	 * Told after the server's reply has been merged into the texts, so shown texts can be
+	 * localized again. Called on the thread the reply arrives on.
+	 */
+	public interface StringsListener
+	{
+		void onStringsUpdated();
 	}
 
 	/**
@@ -123,6 +138,11 @@
 						reply.strings = all;
 						strings = all;
 						preferences.edit().putString(KEY_CLIENT_STRINGS, new Gson().toJson(reply)).apply();
+						// Only now does localize give the new texts.
+						for (final StringsListener listener : stringsListeners)
+						{
+							listener.onStringsUpdated();
+						}
 					}
 				}
 				catch (ResponseParseException e)
@@ -146,6 +166,23 @@
 	{
 		final String text = strings.get(key);
 		return (text == null) ? key : text;
+	}
+
+	/**
+	 * Registers the listener to be told each time the server's reply changes the texts. A
+	 * listener already registered is not added again. Listeners belong to this instance only.
+	 */
+	public void addStringsListener(StringsListener listener)
+	{
+		stringsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about changed texts. Does nothing if it was not registered.
+	 */
+	public void removeStringsListener(StringsListener listener)
+	{
+		stringsListeners.remove(listener);
 	}
 
 	/**
